The content of the email verification screen is hard to change safely. The step that opens a column node is written out three times, the remember-or-create step for mutable state four times, and the code entry and the email form sit inline in the same long method. A slip in one copy would break composition for that part only. Each repeated step should be stated once, and the two forms should be readable on their own. The screen must look and behave exactly as today, with the same composition order and group keys.

Content does several jobs at once. It sets up remembered state, opens and closes three column nodes by hand, decides between the code entry and the email form, and composes everything inside both. To find out what the screen shows, I have to read past a lot of composer bookkeeping, and that bookkeeping is the part where a small mistake does the most harm.

The worst repetition is the column opening. For the outer, the inner and the bottom column the same sequence appears: build the measure policy, take the composite key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. The copies differ in only three respects: the arrangement, the modifier, and the last integer passed to columnMeasurePolicy, which is 6 for the outer column and 0 for the other two.

The order inside that sequence matters. The key hash is guarded by a comparison with parent.rememberedValue(), and that read has to come between the update for the locals and the update for the modifier. If somebody reorders one copy and not the others, nothing in the language complains. Stating the sequence once, in startColumn, removes that risk and leaves Content with three calls that show just what differs.

The four plain states have the same problem on a smaller scale. The busy flag, the resend deadline, the sent email and the edited email each read a slot, compare it with the empty marker, create a state, store it and cast it. Only the initial value differs, so rememberState takes the composer and that value. All four initial values are already at hand, a constant or a field, so passing them eagerly on every composition costs nothing and triggers no extra work.

I leave the countdown timer and the saveable code out of that helper. The timer is recomputed when the deadline changes and the code goes through RememberSaveable, so neither follows the plain pattern. Stretching the helper with a key or an initializer function to cover them would make it harder to read than the lines it replaces.

For the column I consider a helper that takes the children as a Function2, which would also own the closing call. That probably means a new function object at each use, or remembering one, and a remembered object would occupy a slot that does not exist today. A method that only opens the node changes nothing in what the composer sees. The price is that the caller must still call parent.end(true), so the method's comment says so plainly.

The two branches of the upper column become composeCodeEntry and composeEmailForm. I keep startReplaceGroup and end(false) in Content, around the calls. The two keys, 1301495692 and 1302587791, are what lets the composer tell the branches apart, and they are easier to check when they stand next to the condition that picks between them. Each new method composes only the inside of a group that is already open.

These are ordinary private static methods and start no restart group of their own. Giving them one would add groups and a separate recompose scope, which changes the structure for no benefit here. As plain calls they run in the same scope as before, so a read of the timer state inside composeCodeEntry still belongs to the composition of Content. For the same reason I pass the state objects and not their current values.

Take a timer value of 90. Today the condition is true, group 1301495692 opens, the hint, the six-character field, the spacer and the remaining-time text are composed, and the group closes. With the new structure the same group opens, composeCodeEntry makes the same calls in the same order, including the one slot read for CodeInputFilter, and the same end(false) follows. The text still receives TimeText.ago for 90.

Take a timer value of -2 with the busy flag true. Today the other group opens and the email form is composed, with sendBusy computed as timer above zero and the flag set, which gives false. Under composeEmailForm it is false again. In fact that expression can hardly be true in this branch at all, since the branch is chosen when the timer is not above zero. It looks like a question worth raising separately, but answering it would change what the user sees, so I carry the condition over as it is.

The column calls can be checked in the same way. On first insertion the outer column calls columnMeasurePolicy with spaceBetween, the start alignment and 6, then createNode, then the four updates. After the change startColumn(parent, Arrangements.spaceBetween, columnModifier, 6) yields exactly that. The bottom column passes the bare modifier companion and 0, as it does now. The alignment is the start edge in all three cases, so it stays inside the method and is not a parameter.

Some locals lose their purpose: the shared setters, the node constructor, and the variables for the arrangements and the start alignment. They exist only to be shared between the copies, so they go, and the imports of NodeConstructor, NodeSetter and HorizontalAlignment go with them. ColumnMeasurePolicy, CompositionLocalMap and VerticalArrangement are still needed by the new method. The comment at the head of the file gets a sentence saying where the pieces now live.

Nothing changes for the rest of the program. The page is still constructed from an expiry instant and an email, both after startup and after registration, and DispatchFunction still calls Content with a composer and flags. The constructor, the two public fields and the signature of Content are left alone, and everything new is private.

A test should pin down the sequence of composer calls, because that is what could drift unnoticed. With a recording composer I would compare the order of group starts, node starts, slot reads and ends for a deadline in the future and for one in the past, once when inserting and once when recomposing. I would also check that each startColumn is matched by one end(true), and that moving from a positive timer to zero swaps the group key and nothing around it.

@@ -5,7 +5,8 @@
  * the timer, deadline and code states. An outer column holds a weighted upper column and a bottom
  * column with a divider and the confirm button. The upper column shows code entry while the timer
  * is positive and an email form otherwise. While the busy flag is true, the column is dimmed and a
- * full-size clickable box is composed over it.
+ * full-size clickable box is composed over it. The code entry and the email form are each composed
+ * by a method of their own, and all three columns are opened by one shared method.
  */
 package ui.page;
 
@@ -30,8 +31,6 @@
 import layout.VerticalArrangement;
 import material.Dividers;
 import material.Texts;
-import node.NodeConstructor;
-import app.dispatch.NodeSetter;
 import app.dispatch.NodeSetters;
 import outline.Outlines;
 import painting.Painter;
@@ -58,7 +57,6 @@
 import app.color.TextStyles;
 import uicore.Alignments;
 import uicore.ComposedModifiers;
-import uicore.HorizontalAlignment;
 import uicore.Modifier;
 import uicore.ModifierCompanion;
 import units.TextUnits;
@@ -86,6 +84,46 @@
 		Intrinsics.checkNotNullParameter(userCurrentEmailInitial, "userCurrentEmailInitial");
 		this.resendAt = resendAt;
 		this.email = userCurrentEmailInitial;
+	}
+
+	/**
+	 * Reads the next remembered slot as a mutable state and creates the state from the initial value
+	 * when the slot is still empty. Once the state exists, the initial value is ignored.
+	 */
+	private static MutableState rememberState(Composer parent, Object initial) {
+		Object state = parent.rememberedValue();
+		if (state == Composers.EMPTY) {
+			state = ComposeHelpers.mutableStateOf(initial);
+			parent.updateRememberedValue(state);
+		}
+		return (MutableState) state;
+	}
+
+	/**
+	 * Opens a column node whose children are aligned to the start edge. The node is left open: the
+	 * caller composes the children and then closes the node with end(true).
+	 */
+	private static void startColumn(Composer parent, VerticalArrangement arrangement, Modifier modifier, int policyFlags) {
+		ColumnMeasurePolicy policy = Columns.columnMeasurePolicy(arrangement, Alignments.START, parent, policyFlags);
+		int hash = ComposeHelpers.currentCompositeKeyHash(parent);
+		CompositionLocalMap locals = parent.currentCompositionLocalMap();
+		Modifier materialized = ComposedModifiers.materialize(parent, modifier);
+		// The node is created on first insertion and reused otherwise. Its measure policy, locals,
+		// key hash and modifier are then applied in that order.
+		parent.startReusableNode();
+		if (parent.inserting) {
+			parent.createNode(NodeSetters.constructor);
+		} else {
+			parent.useNode();
+		}
+		ComposeHelpers.updaterSet(parent, policy, NodeSetters.setMeasurePolicy);
+		ComposeHelpers.updaterSet(parent, locals, NodeSetters.setCompositionLocalMap);
+		// The key hash is written only when inserting or when the remembered value differs, which
+		// avoids a redundant update on recomposition.
+		if (parent.inserting || !Intrinsics.areEqual(parent.rememberedValue(), hash)) {
+			Nodes.setKeyHash(hash, parent, hash, NodeSetters.setCompositeKeyHash);
+		}
+		ComposeHelpers.updaterSet(parent, materialized, NodeSetters.setModifier);
 	}
 
 	@Override
@@ -112,33 +150,12 @@
 			MutableState code = (MutableState) RememberSaveable.rememberSaveable(inputs, (Function0) codeInitializer, parent, 48);
 			// Each remembered slot below is read in call order and created only when the composer
 			// returns EMPTY, so the order of these reads must stay fixed between recompositions.
-			Object enabledValue = parent.rememberedValue();
-			if (enabledValue == empty) {
-				enabledValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-				parent.updateRememberedValue(enabledValue);
-			}
-			MutableState enabled = (MutableState) enabledValue;
-			Object resendValue = parent.rememberedValue();
-			if (resendValue == empty) {
-				resendValue = ComposeHelpers.mutableStateOf(resendAt);
-				parent.updateRememberedValue(resendValue);
-			}
-			MutableState resend = (MutableState) resendValue;
+			MutableState enabled = rememberState(parent, Boolean.FALSE);
+			MutableState resend = rememberState(parent, resendAt);
 			// sentEmail and email both start from the constructor's email. email is bound to the
 			// email field, and sentEmail is shown there as the placeholder.
-			Object sentEmailValue = parent.rememberedValue();
-			String initialEmail = this.email;
-			if (sentEmailValue == empty) {
-				sentEmailValue = ComposeHelpers.mutableStateOf(initialEmail);
-				parent.updateRememberedValue(sentEmailValue);
-			}
-			MutableState sentEmail = (MutableState) sentEmailValue;
-			Object emailValue = parent.rememberedValue();
-			if (emailValue == empty) {
-				emailValue = ComposeHelpers.mutableStateOf(initialEmail);
-				parent.updateRememberedValue(emailValue);
-			}
-			MutableState email = (MutableState) emailValue;
+			MutableState sentEmail = rememberState(parent, this.email);
+			MutableState email = rememberState(parent, this.email);
 			// The timer is recomputed whenever the resend state holds a different instant than at
 			// the previous composition. For example, a deadline 90500 ms ahead gives 90 because
 			// integer division truncates. A deadline 2500 ms in the past gives -2, which selects
@@ -167,56 +184,14 @@
 			// The whole outer column is drawn at half opacity while the busy flag is true.
 			Modifier columnModifier = Graphics.alpha(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.a_2.g(modifier,
 					Dimens.pagePadding), 1.0F), ((Boolean) enabled.getValue()).booleanValue() ? 0.5F : 1.0F);
-			VerticalArrangement spaceBetween = Arrangements.spaceBetween;
-			HorizontalAlignment start = Alignments.START;
-			ColumnMeasurePolicy outerPolicy = Columns.columnMeasurePolicy(spaceBetween, start, parent, 6);
-			int outerHash = ComposeHelpers.currentCompositeKeyHash(parent);
-			CompositionLocalMap outerLocals = parent.currentCompositionLocalMap();
-			Modifier outerModifier = ComposedModifiers.materialize(parent, columnModifier);
-			NodeConstructor constructor = NodeSetters.constructor;
-			// Starts the outer column node: it is created on first insertion and reused otherwise.
-			// Its measure policy, locals, key hash and modifier are then applied in that order.
-			parent.startReusableNode();
-			if (parent.inserting) {
-				parent.createNode(constructor);
-			} else {
-				parent.useNode();
-			}
-			NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-			ComposeHelpers.updaterSet(parent, outerPolicy, setMeasurePolicy);
-			NodeSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-			ComposeHelpers.updaterSet(parent, outerLocals, setCompositionLocalMap);
-			NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-			// The key hash is written only when inserting or when the remembered value differs,
-			// which avoids a redundant update on recomposition.
-			if (parent.inserting || !Intrinsics.areEqual(parent.rememberedValue(), outerHash)) {
-				Nodes.setKeyHash(outerHash, parent, outerHash, setCompositeKeyHash);
-			}
-			NodeSetter setModifier = NodeSetters.setModifier;
-			ComposeHelpers.updaterSet(parent, outerModifier, setModifier);
+			startColumn(parent, Arrangements.spaceBetween, columnModifier, 6);
 			if (!(1.0F > 0.0)) {
 				Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
 			}
 			// The inner column takes weight 1, so it fills whatever height the bottom column
 			// leaves inside the spaceBetween outer column.
 			Modifier weightedModifier = androidx.compose.foundation.layout.d.f(new LayoutWeightElement(1.0F, false), 1.0F);
-			VerticalArrangement top = Arrangements.top;
-			ColumnMeasurePolicy innerPolicy = Columns.columnMeasurePolicy(top, start, parent, 0);
-			int innerHash = ComposeHelpers.currentCompositeKeyHash(parent);
-			CompositionLocalMap innerLocals = parent.currentCompositionLocalMap();
-			Modifier innerModifier = ComposedModifiers.materialize(parent, weightedModifier);
-			parent.startReusableNode();
-			if (parent.inserting) {
-				parent.createNode(constructor);
-			} else {
-				parent.useNode();
-			}
-			ComposeHelpers.updaterSet(parent, innerPolicy, setMeasurePolicy);
-			ComposeHelpers.updaterSet(parent, innerLocals, setCompositionLocalMap);
-			if (parent.inserting || !Intrinsics.areEqual(parent.rememberedValue(), innerHash)) {
-				Nodes.setKeyHash(innerHash, parent, innerHash, setCompositeKeyHash);
-			}
-			ComposeHelpers.updaterSet(parent, innerModifier, setModifier);
+			startColumn(parent, Arrangements.top, weightedModifier, 0);
 			Painter icon = com.google.android.gms.internal.measurement.E1.E(2131231025, 0, parent);
 			ContentScale contentScale = ContentScales.fit;
 			L0.P_2 titleStyle = TextStyles.title;
@@ -233,76 +208,18 @@
 			// distinct content when the timer crosses zero. Each branch closes with end(false).
 			if (timerState.getIntValue() > 0) {
 				parent.startReplaceGroup(1301495692);
-				String hint = com.google.android.gms.internal.measurement.g2_2.I(parent, 2131886298);
-				L0.P_2 bodyStyle = TextStyles.body;
-				Texts.text(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, parent, 0, 0, 65534);
-				Modifier fieldModifier = Outlines.spaceAndFillMaxWidth(modifier, spacing, parent, modifier, 1.0F);
-				String placeholder = com.google.android.gms.internal.measurement.g2_2.I(parent, 2131886927);
-				// Equal minimum and maximum lengths of six restrict the code to exactly six
-				// characters. The input filter instance is created once and then reused from the
-				// slot table.
-				KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
-				Integer minLength = 6;
-				Integer maxLength = 6;
-				Object inputFilter = parent.rememberedValue();
-				if (inputFilter == empty) {
-					inputFilter = new CodeInputFilter(0);
-					parent.updateRememberedValue(inputFilter);
-				}
-				TextFields.textField(fieldModifier, false, null, code, placeholder, null, null, false, minLength, maxLength, keyboardOptions, null, (Function1) inputFilter, null,
-						false, parent, 905969670, 390, 26854);
-				Spacers.spacer(parent, androidx.compose.foundation.layout.d.h(modifier, Dimens.smallSpacing));
-				// The remaining seconds are formatted by TimeText.ago and passed as the only
-				// argument of a formatted string resource. Because the timer state is read during
-				// composition, the text follows its changes.
-				Texts.text(com.google.android.gms.internal.measurement.g2_2.H(2131886296,
-						new Object[]{TimeText.ago(timerState.getIntValue(), 2, parent)}, parent), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-						0, 0, bodyStyle, parent, 0, 0, 65534);
+				composeCodeEntry(parent, code, timerState);
 				parent.end(false);
 			} else {
 				parent.startReplaceGroup(1302587791);
-				Texts.text(com.google.android.gms.internal.measurement.g2_2.I(parent, 2131886297), null, 0L, 0L, null, null,
-						0L, null, 0L, 0, false, 0, 0, TextStyles.body, parent, 0, 0, 65534);
-				// In this branch the field edits the email state and shows the last sent address
-				// as its placeholder.
-				TextFields.textField(Outlines.spaceAndFillMaxWidth(modifier, spacing, parent, modifier, 1.0F), false, null, email, (String) sentEmail.getValue(), null, null, false, null,
-						null, null, null, null, null, false, parent, 3078, 0, 32742);
-				// The send button is fully opaque only when emailRule's validator accepts the
-				// current email text; otherwise it is half opaque.
-				Modifier sendModifier = Graphics.alpha(Outlines.spaceAndFillMaxWidth(modifier, Dimens.smallSpacing, parent, modifier, 1.0F),
-						((Boolean) UserDataRules.emailRule.validator.invoke(email.getValue())).booleanValue() ? 1.0F : 0.5F);
-				String sendLabel = com.google.android.gms.internal.measurement.g2_2.I(parent, 2131886788);
-				boolean sendBusy = timerState.getIntValue() > 0 && (Boolean) enabled.getValue();
-				// The send action is remembered once together with the email, busy, sent-email and
-				// deadline state objects, so it reaches their current values through those states.
-				Object sendAction = parent.rememberedValue();
-				if (sendAction == empty) {
-					sendAction = new EditorTaskAction(email, enabled, sentEmail, resend, 2);
-					parent.updateRememberedValue(sendAction);
-				}
-				Buttons.button(sendModifier, null, sendLabel, false, null, false, sendBusy, false, sendAction, parent, 100663296, 186);
+				composeEmailForm(parent, email, enabled, sentEmail, resend, timerState);
 				parent.end(false);
 			}
 			Spacers.spacer(parent, androidx.compose.foundation.layout.d.h(modifier, spacing));
 			// Closes the inner weighted column node. The bottom column that follows is its sibling
 			// inside the outer column.
 			parent.end(true);
-			ColumnMeasurePolicy bottomPolicy = Columns.columnMeasurePolicy(top, start, parent, 0);
-			int bottomHash = ComposeHelpers.currentCompositeKeyHash(parent);
-			CompositionLocalMap bottomLocals = parent.currentCompositionLocalMap();
-			Modifier bottomModifier = ComposedModifiers.materialize(parent, modifier);
-			parent.startReusableNode();
-			if (parent.inserting) {
-				parent.createNode(constructor);
-			} else {
-				parent.useNode();
-			}
-			ComposeHelpers.updaterSet(parent, bottomPolicy, setMeasurePolicy);
-			ComposeHelpers.updaterSet(parent, bottomLocals, setCompositionLocalMap);
-			if (parent.inserting || !Intrinsics.areEqual(parent.rememberedValue(), bottomHash)) {
-				Nodes.setKeyHash(bottomHash, parent, bottomHash, setCompositeKeyHash);
-			}
-			ComposeHelpers.updaterSet(parent, bottomModifier, setModifier);
+			startColumn(parent, Arrangements.top, modifier, 0);
 			// A divider comes before the confirm button in the bottom column.
 			Dividers.divider(androidx.compose.foundation.layout.d.f(modifier, 1.0F), Dimens.dividerThickness, Palette.dividerColor, parent, 438);
 			// The confirm button is half opaque unless the code is exactly six characters long.
@@ -361,4 +278,64 @@
 			return;
 		}
 	}
+
+	/**
+	 * Composes the hint, the six-character code field and the remaining time. It starts no group of
+	 * its own, so the caller must already have opened the group of this branch.
+	 */
+	private static void composeCodeEntry(Composer parent, MutableState code, SnapshotMutableIntState timerState) {
+		ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+		String hint = com.google.android.gms.internal.measurement.g2_2.I(parent, 2131886298);
+		L0.P_2 bodyStyle = TextStyles.body;
+		Texts.text(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, parent, 0, 0, 65534);
+		Modifier fieldModifier = Outlines.spaceAndFillMaxWidth(modifier, Dimens.spacing, parent, modifier, 1.0F);
+		String placeholder = com.google.android.gms.internal.measurement.g2_2.I(parent, 2131886927);
+		// Equal minimum and maximum lengths of six restrict the code to exactly six characters. The
+		// input filter instance is created once and then reused from the slot table.
+		KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
+		Integer minLength = 6;
+		Integer maxLength = 6;
+		Object inputFilter = parent.rememberedValue();
+		if (inputFilter == Composers.EMPTY) {
+			inputFilter = new CodeInputFilter(0);
+			parent.updateRememberedValue(inputFilter);
+		}
+		TextFields.textField(fieldModifier, false, null, code, placeholder, null, null, false, minLength, maxLength, keyboardOptions, null, (Function1) inputFilter, null,
+				false, parent, 905969670, 390, 26854);
+		Spacers.spacer(parent, androidx.compose.foundation.layout.d.h(modifier, Dimens.smallSpacing));
+		// The remaining seconds are formatted by TimeText.ago and passed as the only argument of a
+		// formatted string resource. Because the timer state is read during composition, the text
+		// follows its changes.
+		Texts.text(com.google.android.gms.internal.measurement.g2_2.H(2131886296,
+				new Object[]{TimeText.ago(timerState.getIntValue(), 2, parent)}, parent), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+				0, 0, bodyStyle, parent, 0, 0, 65534);
+	}
+
+	/**
+	 * Composes the explanation, the email field and the send button. It starts no group of its own,
+	 * so the caller must already have opened the group of this branch.
+	 */
+	private static void composeEmailForm(Composer parent, MutableState email, MutableState enabled, MutableState sentEmail,
+			MutableState resend, SnapshotMutableIntState timerState) {
+		ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+		Texts.text(com.google.android.gms.internal.measurement.g2_2.I(parent, 2131886297), null, 0L, 0L, null, null,
+				0L, null, 0L, 0, false, 0, 0, TextStyles.body, parent, 0, 0, 65534);
+		// The field edits the email state and shows the last sent address as its placeholder.
+		TextFields.textField(Outlines.spaceAndFillMaxWidth(modifier, Dimens.spacing, parent, modifier, 1.0F), false, null, email, (String) sentEmail.getValue(), null, null, false, null,
+				null, null, null, null, null, false, parent, 3078, 0, 32742);
+		// The send button is fully opaque only when emailRule's validator accepts the current email
+		// text; otherwise it is half opaque.
+		Modifier sendModifier = Graphics.alpha(Outlines.spaceAndFillMaxWidth(modifier, Dimens.smallSpacing, parent, modifier, 1.0F),
+				((Boolean) UserDataRules.emailRule.validator.invoke(email.getValue())).booleanValue() ? 1.0F : 0.5F);
+		String sendLabel = com.google.android.gms.internal.measurement.g2_2.I(parent, 2131886788);
+		boolean sendBusy = timerState.getIntValue() > 0 && (Boolean) enabled.getValue();
+		// The send action is remembered once together with the email, busy, sent-email and deadline
+		// state objects, so it reaches their current values through those states.
+		Object sendAction = parent.rememberedValue();
+		if (sendAction == Composers.EMPTY) {
+			sendAction = new EditorTaskAction(email, enabled, sentEmail, resend, 2);
+			parent.updateRememberedValue(sendAction);
+		}
+		Buttons.button(sendModifier, null, sendLabel, false, null, false, sendBusy, false, sendAction, parent, 100663296, 186);
+	}
 }
